Draining encoded AAC output is awkward today: every poll returns at most one output buffer, so a caller that wants everything the encoder has ready must keep calling until an empty list comes back. That costs one lock round trip per buffer, and near end of stream it is easy to stop too early or to spin. Callers should be able to ask for everything currently ready, up to a limit they choose, in one call to getEncodedFrames. The draining should stop by itself at end of stream. The existing one-buffer-per-call poll must keep behaving exactly as it does now.

getEncodedFrames makes exactly one non-blocking dequeueOutputBuffer call per invocation. When the call returns a buffer index, the method copies the bytes into an EncodedFrame, or drops a codec config buffer, and releases the buffer. Every negative result is ignored, and an unknown code is logged. The list it returns therefore holds zero or one frame. The class comment says the method polls for at most one output buffer per call, and the method's own javadoc says callers must poll repeatedly. An encoder often has several output buffers queued, so a caller that wants to drain them has to loop outside the lock and decide for itself when an empty list means there is nothing more.

What I want is an overload of getEncodedFrames that takes a maximum frame count. It keeps dequeuing until it has that many frames, the codec reports INFO_TRY_AGAIN_LATER, an unknown code comes back, or a buffer carrying BUFFER_FLAG_END_OF_STREAM has been handled. I prefer a limit over an unbounded "drain everything" method because the caller then controls how much work happens while the instance lock is held. Passing a large limit still empties the queue.

The no-argument method must keep its exact semantics: one dequeue attempt, whatever it yields. For example, a config buffer must still produce an empty list rather than trigger a second dequeue. So I can't implement it as "the overload with a limit of 1". In the overload, config buffers and format or buffer change notices don't produce frames and so don't count against the limit, and with a limit of 1 it would dequeue again after a config buffer. Instead I move the body that handles one dequeue result into a private helper, drainOutputBuffer, that appends at most one frame to the list. The helper returns whether another immediate call could yield output. The old method calls it once and ignores the result. The overload loops while frames.size() is below maxFrames and the helper returns true. Each pass makes one dequeueOutputBuffer call.

Inside the helper, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED stay ignored, and the loop continues past them, because a real buffer usually follows right away. INFO_TRY_AGAIN_LATER and the unknown-code branch stop the loop. The end-of-stream flag check on mBufferInfo stays where it is and still logs, and it now also stops the loop. Its comment currently says the flag is only logged, so I reword it: the flag now ends a multi-frame drain, and callers still detect end of stream from the flags on the returned frame.

One subtlety is that mBufferInfo keeps the flags of the last real buffer when dequeueOutputBuffer returns a negative code. Within one drain that can't cause an early stop, because a previous pass with the end-of-stream flag set would already have ended the loop. Across calls, a stale end-of-stream flag ends a later drain after a single dequeue. That is the right outcome once the stream has finished, and the old method logs in the same case too. A maxFrames of 0 or less never enters the loop, so it returns an empty list without touching the codec. The not-configured case returns null exactly as the old method does.

Some examples. Say the codec holds three encoded buffers. Today, three calls return one frame each and a fourth returns an empty list. With the new lines, getEncodedFrames(8) returns all three frames in one call, after four dequeue attempts, the last one answered with INFO_TRY_AGAIN_LATER. getEncodedFrames(2) returns two frames after two attempts and leaves the third queued. If the codec holds a normal buffer followed by the end-of-stream buffer, getEncodedFrames(8) returns two frames, the second carries BUFFER_FLAG_END_OF_STREAM, and no third dequeue is attempted.

The helper is private and not synchronized, but it is only called from the two synchronized public methods. The class comment claims that every method except selectCodec is synchronized, which becomes false, so I change it to say every public method is. The same comment's sentence about getEncodedFrames polling for at most one buffer per call gets the limit variant added.

A test should check several things. The no-argument call still returns an empty list after a config buffer. The overload honours the limit exactly and stops on INFO_TRY_AGAIN_LATER and after the end-of-stream buffer. A limit of zero returns an empty list with no dequeue call, and both methods return null before configure.

@@ -2,11 +2,11 @@
  * Wraps an Android MediaCodec AAC-LC encoder behind a polling API. configure creates and starts
  * the codec. A caller then alternates dequeueInputBuffer, which caches a free input slot index,
  * with queueInputBuffer, which fills that cached slot with PCM or, for null data, an end-of-stream
- * marker. getEncodedFrames polls for at most one output buffer per call. The cached index is the
+ * marker. getEncodedFrames polls for at most one output buffer per call unless given a frame
+ * limit, in which case it keeps draining up to that limit. The cached index is the
  * state the two input calls share: queueInputBuffer queues nothing unless dequeueInputBuffer
  * obtained a slot first. getSps returns codec-specific data from the output format, release stops
- * the codec and resets all state, and every method except selectCodec is synchronized on the
- * instance.
+ * the codec and resets all state, and every public method is synchronized on the instance.
  */
 package com.lorvodex.library.videoedit.internal.media;
 
@@ -135,7 +135,35 @@
             return null;
         }
         List<EncodedFrame> frames = new ArrayList<>();
-
+        drainOutputBuffer(frames);
+        return frames;
+    }
+
+    /**
+     * Keeps draining until maxFrames frames are collected, the codec has no output ready, or the
+     * end-of-stream buffer has come back, so one call can empty the codec's output queue; config
+     * buffers and format or buffer change notices do not count towards maxFrames, and a maxFrames
+     * of 0 or less returns an empty list without touching the codec. Returns null if not
+     * configured.
+     */
+    public synchronized List<EncodedFrame> getEncodedFrames(int maxFrames) {
+        if (mMediaCodec == null) {
+            Logger2.error(TAG, "AAC encoder is not configured");
+            return null;
+        }
+        List<EncodedFrame> frames = new ArrayList<>();
+        while (frames.size() < maxFrames && drainOutputBuffer(frames)) {
+            // each pass makes one dequeueOutputBuffer call
+        }
+        return frames;
+    }
+
+    /**
+     * Makes one non-blocking dequeueOutputBuffer call and appends at most one frame to frames;
+     * returns false once another call cannot be expected to yield output right away.
+     */
+    private boolean drainOutputBuffer(List<EncodedFrame> frames) {
+        boolean more = true;
         int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
 
         if (outputBufferIndex >= 0) {
@@ -159,21 +187,24 @@
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             }
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // ignored
+            // ignored; the next call may already return a buffer
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // ignored
+            // ignored; the next call may already return a buffer
         } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            // ignored
+            more = false;
         } else {
             Logger2.error(TAG, "Unknown return code from dequeueOutputBuffer: " + outputBufferIndex);
-        }
-
-        // Only logged; callers detect end of stream from the flags on the returned frame.
+            more = false;
+        }
+
+        // Logged and ends a multi-frame drain; callers still detect end of stream from the flags
+        // on the returned frame.
         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Logger2.info(TAG,  "encode: BUFFER_FLAG_END_OF_STREAM");
-        }
-
-        return frames;
+            more = false;
+        }
+
+        return more;
     }
 
     /**
